The member and location realtime handlers each decide whether to skip a group event, and that decision is written out in full four times: for updates and deletes of both kinds. Each copy checks device registration, then a running group pre-refresh, then logs and returns. A change to the rule has to be repeated four times, and a missed copy would make one event type behave differently. Please have the rule stated in one place and used by all four branches. Behaviour must not change: same order of checks, same log texts, same silent skip during device registration.

The member and location handlers both have an update branch and a delete branch, and all four branches begin with the same gate. They ask registerDeviceForSharing.isProcessing for the group and return if it is true. Then they ask groupPreRefresh.isProcessing for the same group, and if that is true they write a VERBOSE log entry and return. Only after both checks does the branch do its own work, such as looking up keys or refreshing the group.

The cause of the problem is that this gate is one rule about a group, yet it is spelled out as twelve lines in each branch. The copies differ only in the variable that holds the group id and in the log text. A reader has to compare them closely to learn that they agree, and whoever changes the rule has to find every copy. If a third condition went into three of them, the fourth event type would go on working against a group that the others leave alone.

I want a private method in the same class, shouldIgnoreGroupEvent, that takes the group id and returns whether the event should be dropped. Each branch then reduces its gate to a single if with a return. The method only answers the question, and the return stays in the handler, because a regular function cannot end its caller. It also keeps the exit visible at the point where the handler leaves. The method is suspend, since the handlers probably run in coroutines and either isProcessing call may itself suspend.

The order of the two checks matters, because they differ in what they leave behind. Device registration causes a silent return, whereas a pre-refresh causes a logged one. If both are running for a group, the present code returns on the registration check and logs nothing. The shared method keeps this: it returns true as soon as registration is processing, returns false if no pre-refresh is processing, and otherwise logs and returns true.

The log texts need some care. All four start with "Update in progress - " and end with " in group " and the id, but the middle part varies, and even its capitalisation is uneven: the member texts say "Ignore" and the location texts say "ignore". Making them uniform is tempting, but it would change output that someone may search for, so the second parameter, ignoredEvent, carries the middle part exactly as it stands today. The method supplies only the shared beginning and end.

Take a member update with id "m1" in group "g1" that arrives while a pre-refresh of "g1" is running and no registration is. Today the update branch logs "Update in progress - Ignore member (m1) update event in group g1" and returns. Afterwards the branch passes "g1" and "Ignore member (m1) update event", the method builds the identical text, and the handler returns on the true result. With registration running for "g1" instead, both forms return without logging anything.

For a location delete in group "g2" with neither operation running, both checks are false today, so the branch logs "Delete location event in group g2" and calls refreshGroupWithMembers for that group. With the shared method the result is false and the branch goes on to those same two statements. With a pre-refresh of "g2" running, the text is "Update in progress - ignore location delete in group g2" in both forms.

One small cost is that the argument for a member update contains the member id, so that short string is now built for every member update and not only for ignored ones. I could pass a lambda to avoid this, but one small string per realtime event does not justify the extra syntax. Exception handling in the member handler is unaffected as well, because the call sits inside the same try block where the checks are now, so an error thrown by either check still ends up in the same place.

I considered reading the group id once, ahead of the split between update and delete, and running the gate there. That would leave even fewer calls, but the member update branch takes the id from updateRemote.groupId while the delete branch casts it out of the raw payload. Merging the two would change how a bad payload fails. Keeping one call per branch avoids that question and lets each branch name its own event in the log. Nothing public changes either: RealtimeEventsMaker keeps a RealtimeEventsProcessor as its eventsProcessor, and the new method is private to the class.

A test should pin the gate for each of the four branches. With registration processing, the handler should neither refresh nor save, and it should log no "Update in progress" text. With only the pre-refresh processing, it should again do no work but log the exact text for that branch, including the differing capital letter. With neither processing, the branch should go on to its own work. A further case with both processing would fix the order of the checks, since the expected result there is silence.

@@ -116,18 +116,7 @@
         // swallowed; the early returns inside also leave through here.
         try {
             if (updateRemote != null) { // update member
-                val processingRegisterDevice = registerDeviceForSharing.isProcessing(updateRemote.groupId)
-                if (processingRegisterDevice) return
-                val groupPreRefreshing = groupPreRefresh.isProcessing(updateRemote.groupId)
-                if (groupPreRefreshing) {
-                    ILogrWithTag(TAG, Logr).log(
-                        LogPriority.VERBOSE,
-                        TAG,
-                        "Update in progress - Ignore member (${updateRemote.id}) update event in group ${updateRemote.groupId}",
-                        null,
-                    )
-                    return
-                }
+                if (shouldIgnoreGroupEvent(updateRemote.groupId, "Ignore member (${updateRemote.id}) update event")) return
                 // The key is looked up by group and by the member's owner user. Any result other
                 // than Valid means the member row cannot be stored as is, so the whole group is
                 // reloaded with a 10000 ms timeout instead.
@@ -160,18 +149,7 @@
                 // group is then reloaded with the default timeout instead of removing the member
                 // locally.
                 val remoteId = (event.payload as Map<*, *>).get("groupId") as String
-                val processingRegisterDevice = registerDeviceForSharing.isProcessing(remoteId)
-                if (processingRegisterDevice) return
-                val groupPreRefreshing = groupPreRefresh.isProcessing(remoteId)
-                if (groupPreRefreshing) {
-                    ILogrWithTag(TAG, Logr).log(
-                        LogPriority.VERBOSE,
-                        TAG,
-                        "Update in progress - Ignore member delete event in group $remoteId",
-                        null,
-                    )
-                    return
-                }
+                if (shouldIgnoreGroupEvent(remoteId, "Ignore member delete event")) return
                 ILogrWithTag(TAG, Logr).log(LogPriority.VERBOSE, TAG, "Delete member event in group $remoteId", null)
                 groupPreRefresh.refreshGroupWithMembers(
                     groupId = remoteId,
@@ -200,18 +178,7 @@
 
         if (updateRemote != null) {
             val groupId = (event.payload as Map<*, *>).get("groupId") as String
-            val processingRegisterDevice = registerDeviceForSharing.isProcessing(groupId)
-            if (processingRegisterDevice) return
-            val groupPreRefreshing = groupPreRefresh.isProcessing(groupId)
-            if (groupPreRefreshing) {
-                ILogrWithTag(TAG, Logr).log(
-                    LogPriority.VERBOSE,
-                    TAG,
-                    "Update in progress - ignore location event in group $groupId",
-                    null,
-                )
-                return
-            }
+            if (shouldIgnoreGroupEvent(groupId, "ignore location event")) return
             // The location row names the device key version and group key version it was written
             // with, and both must already be stored locally.
             val hasDeviceKey = cryptoKekLocal.hasDeviceKeyByVersion(updateRemote.id, updateRemote.deviceKeyVersion)
@@ -237,18 +204,7 @@
             // As with members, a location delete reloads the whole group with the default timeout
             // instead of removing one location.
             val remoteId = (event.payload as Map<*, *>).get("groupId") as String
-            val processingRegisterDevice = registerDeviceForSharing.isProcessing(remoteId)
-            if (processingRegisterDevice) return
-            val groupPreRefreshing = groupPreRefresh.isProcessing(remoteId)
-            if (groupPreRefreshing) {
-                ILogrWithTag(TAG, Logr).log(
-                    LogPriority.VERBOSE,
-                    TAG,
-                    "Update in progress - ignore location delete in group $remoteId",
-                    null,
-                )
-                return
-            }
+            if (shouldIgnoreGroupEvent(remoteId, "ignore location delete")) return
             ILogrWithTag(TAG, Logr).log(LogPriority.VERBOSE, TAG, "Delete location event in group $remoteId", null)
             groupPreRefresh.refreshGroupWithMembers(
                 groupId = remoteId,
@@ -343,6 +299,17 @@
     val pushNotificationsTableRows = "databases.${BackendDatabaseType.DATA.id}.tables.push_notifications.rows"
 
 
+    /**
+     * True while device registration for sharing or a group pre-refresh is running for [groupId].
+     * Only the pre-refresh case is logged, with [ignoredEvent] naming what is dropped.
+     */
+    private suspend fun shouldIgnoreGroupEvent(groupId: String, ignoredEvent: String): Boolean {
+        if (registerDeviceForSharing.isProcessing(groupId)) return true
+        if (!groupPreRefresh.isProcessing(groupId)) return false
+        ILogrWithTag(TAG, Logr).log(LogPriority.VERBOSE, TAG, "Update in progress - $ignoredEvent in group $groupId", null)
+        return true
+    }
+
     companion object {
         /**
          * TAG labels the event handling logs, while TAG_LOCATION_PERFORMANCE is only used for the
